Picking a large number of gifts in the buy popup is tedious: the plus button only adds one at a time, so sending as many as the balance allows means tapping again and again while watching the total. Going back to a single gift means tapping minus just as many times. I want a quick way on the existing buttons to jump the count to the most the current balance pays for, and to drop it back to one. When the balance does not cover even one of the selected gift, the user should get the usual low-balance message.

The count in the popup lives in map_content under "num". It starts at 1 and only moves one step per click. The plus handler adds one and refreshes tv_num_buy and tv_price. The minus handler subtracts one while the count is above 1. Neither button has a long-press listener. On Android a held press on a view without one ends as an ordinary click on release, so holding plus today still adds exactly one.

Reaching a large count is slow, and so is knowing when to stop. The user has to compare the growing "支付…完结币" label with the "余额…完结币" label by eye. Only the pay handler compares the total against mBalance, and it answers with the "余额不足" toast after the fact. The data to work out the largest affordable count is already in memory: the selected unit price is a String in map_num under "price", and mBalance holds the last balance.

I am adding the feature to the two buttons the popup already has. A separate "max" control would need a new view in the layout, and this class only wires views the layout already provides. A long press on img_add sets the count to mBalance divided by the unit price. A long press on img_sub resets the count to 1. Both listeners return true, so the press is consumed and the normal click does not also run afterwards. That matters on plus, where an extra click would push the count one past what the balance covers.

The division goes into a small private helper next to getBalance. It returns mBalance / price, which sits beside the code that fills mBalance. The listener takes care of the cases the division cannot handle. If the gift list has not loaded, "price" is null, and the handler returns early, the same way the plus click does. If the price is zero or negative there is nothing to cap and dividing by zero would fail, so the long press does nothing. If the quotient is below 1, the balance cannot pay for a single gift. The count stays as it is and the same "余额不足" toast appears that the pay handler uses. This is also what happens before the balance request returns, because mBalance is still 0. The comment above getBalance says the pay click shows the toast in that window, so I extend it to mention the long press as well.

The minus long press mirrors the click guard. It acts only when the count is above 1. A count above 1 can only exist after a price has been stored, so reading map_num's "price" there is as safe as it already is in the click handler.

Some examples. With price "10" and a balance of 35, holding plus today gives count 2 and "支付20完结币" when starting from 1. With the new lines it gives count 3 and "支付30完结币", and a pay click then passes the mBalance >= i_pay check. With price "10" and a balance of 5, holding plus today still raises the count. With the new lines the count stays at 1 and "余额不足" appears. With count 5 and price "10", holding minus today gives count 4. With the new lines it gives count 1 and "支付10完结币".

Nothing else changes. Ordinary clicks, the request body sent by pay, the balance refresh after a send and the listener callback behave exactly as before. After a successful send mBalance takes the server's new figure. The next long press on plus therefore uses the new balance, and the count already shown is not adjusted automatically. The class header comment gets one sentence describing the two long presses. The getBalance javadoc gets a note that the helper reads mBalance too.

A test should cover the following. Holding plus with price "10" and balance 35 leaves count 3 and the 30 label. Holding plus with balance 5 leaves the count unchanged and shows the toast. Holding plus before the gift list loads does nothing. Holding minus at count 1 does nothing. A long press never also fires the single-step click.

@@ -7,6 +7,8 @@
  * click lambdas, and the mBalance field is shared by the balance request and the send-gift
  * response. Paying needs the gift list to have loaded and enough balance; a successful send
  * refreshes the balance, reports the new rank to the listener and reloads the ranking.
+ * Long-pressing plus sets the count to the most the known balance pays for; long-pressing minus
+ * resets it to 1.
  */
 package com.fenreren.jwjskandriod.widget;
 
@@ -149,6 +151,28 @@
             tv_price.setText("支付" + i * (Integer) map_content.get("num") + "完结币");
         });
 
+        // A long press jumps the count to the largest number of the selected gift the current
+        // balance covers: with price "10" and balance 35 the count becomes 3 and the label
+        // "支付30完结币". It is consumed so the single-step click does not follow it.
+        img_add.setOnLongClickListener(view -> {
+            if (map_num.get("price") == null) {
+                return true;
+            }
+            int price = Integer.parseInt((String) map_num.get("price"));
+            if (price <= 0) {
+                return true;
+            }
+            int maxCount = getMaxCount(price);
+            if (maxCount < 1) {
+                FFApplication.showToast("余额不足");
+                return true;
+            }
+            map_content.put("num", maxCount);
+            tv_num_buy.setText(map_content.get("num") + "");
+            tv_price.setText("支付" + price * maxCount + "完结币");
+            return true;
+        });
+
         // The count never drops below 1: with count 2 and price "10", a click gives count 1 and
         // "支付10完结币"; at count 1 the click does nothing.
         img_sub.setOnClickListener(view -> {
@@ -160,8 +184,19 @@
             }
         });
 
+        // A long press resets the count to 1: with count 5 and price "10" it gives count 1 and
+        // "支付10完结币"; at count 1 it does nothing.
+        img_sub.setOnLongClickListener(view -> {
+            if ((Integer) map_content.get("num") > 1) {
+                map_content.put("num", 1);
+                tv_num_buy.setText(map_content.get("num") + "");
+                tv_price.setText("支付" + Integer.parseInt((String) map_num.get("price")) + "完结币");
+            }
+            return true;
+        });
+
         // Runs asynchronously; until it returns mBalance is 0, so a pay click with a positive
-        // total shows the low-balance toast.
+        // total, like a long press on plus, shows the low-balance toast.
         getBalance(mContext, tv_balance);
 
         // 调取礼物列表和金额
@@ -406,8 +441,16 @@
     }
 
     /**
-     * Stores the fetched balance in mBalance, which the pay handler compares against the total,
-     * and shows it in the balance label.
+     * Returns how many gifts of the given positive unit price the last known balance pays for;
+     * it is 0 while the balance has not arrived.
+     */
+    private int getMaxCount(int price) {
+        return mBalance / price;
+    }
+
+    /**
+     * Stores the fetched balance in mBalance, which the pay handler compares against the total
+     * and the plus long press divides by the price, and shows it in the balance label.
      */
     private void getBalance(Context mContext, TextView tv_balance) {
         new FFNetWork().post(Url.balance, null, new FFNetWorkCallBack<UserBalanceResponse>() {
